Retrying on the simple creation page does not repeat the request that was sent. It reads the form as it stands at that moment and always asks for a song with vocals, so a failed pure music request comes back with singing, and any change to the prompt, title or tags alters what goes out. Retry should send the last request that actually went out, unchanged, even if the prompt has since been edited or emptied. If nothing has been sent yet, or the page has been reset, retry should keep working from the form as it does today.

The comment inside retry() says "Again with the same prompt", but the call under it does not deliver that. It runs generate(false, ...) with the third observer, and generate() reads prompt, title and tags from the live data when it is called. Nothing in these lines remembers what the previous request contained. So retry is really a fresh song request that happens to use another observer.

The most visible fault is the literal false. generateInstrumental(), a little further up, passes true for pure music, and that choice exists only as an argument, so it is gone once the call returns. The layout code picks between generateInstrumental() and generateSong() from the pure music switch, while its retry action calls retry() with no such check. Someone who asks for an instrumental, sees it fail and retries therefore gets a request for vocals.

The second fault is drift in the text. The layout binding writes the input's content into the prompt live data, so whatever is typed after a failure becomes the content of the next retry. The title and the tag list behave the same way, because generate() takes both from their current values. A retry that picks up half-finished typing is a different request from the one that failed.

A concrete case: the prompt is "  rainy night piano ", there is one tag, the title is null, and the pure music path is taken. Today the first body has instrumental true and description "rainy night piano". A retry straight afterwards has the same description but instrumental false. With the new code, retry sends instrumental true with the same description, the null title and the same single tag.

For a second case, the prompt becomes "summer" and another tag joins the list before the retry. Today the description sent is "summer", with both tags. Afterwards it is still "rainy night piano" with the one tag, and the form keeps showing "summer" for the next ordinary generate. I deliberately leave the form alone on retry, because writing the old values back would wipe out what the user has just typed.

The cheapest fix would be a boolean remembering the last instrumental choice. That cures the vocals and leaves the drift, so the comment in retry() would still be untrue whenever the form has moved on. The choice and the text belong to one request, and I want them kept together, so I take a small snapshot holding the description, title, tags and instrumental choice.

Another option is to keep the GenerateBody that was sent and pass the same object again. I decide against it because its fields are assigned from outside, as generate() itself does, and the repository could in principle fill in or alter something on its way out. I have not checked whether it does. Building a new body from an immutable snapshot for every send makes the question irrelevant and costs only a few assignments. The expression that joins the tags stays exactly as it is and simply works on the snapshot's list.

The snapshot copies the tag list instead of holding the reference. The list in the live data is an ordinary mutable one, and the tags object itself is a public field, so a change made in place elsewhere would otherwise leak into a later retry. A missing list stays null in the snapshot, and the existing condition already turns both null and empty into null tags in the body. The strings need no copying.

This splits generate() in two. Taking the form and refusing a blank prompt stays in generate(), with the same message-less errorEvent. The in-flight check and the actual send move into a step that both generate() and retry() use. A snapshot can only come from a prompt that has passed the blank check, so a retry has no need to repeat it. For an ordinary generate the order of the two checks is unchanged: the blank prompt first, then isGenerating.

The moment of recording matters. It has to come after the in-flight check: if request A is running and a second tap arrives with prompt B, that tap returns silently, and a later retry must mean A, since B never went out. It also has to come before the repository call. If a failure arrives immediately and leads straight to a retry, the request must already be there to find.

Forgetting needs a rule too. clearAll() and initState() both reset the page, and after either one the prompt is empty, so a retry today ends in errorEvent. If the snapshot survived, the same retry would silently send something the user has just thrown away. Both methods therefore drop it, and retry falls back to reading the form. Calling initState() from the constructor is harmless, since it only sets a null field to null again.

Emptying just the prompt is different. I treat it as an edit like any other, so a retry afterwards sends the remembered request where today it fires errorEvent. One smaller consequence follows: a retry with an empty prompt while a request is running now returns silently, because the in-flight check is the only one left on that path. I think both follow from retry meaning the request and not the form. Before any request has gone out, retry behaves as it does now, vocals included.

On naming and placement, the snapshot is a private, named nested class. The observers are called SimpleModeViewModel$1, $2 and $3, and an anonymous class in this one would be given a name from the same series, so I avoid that. No public signature changes, and the layout's call to retry() compiles as before. The class comment and the note on isGenerating both describe the guard as part of generate(), so they need to follow the move.

Tests should use a repository double that captures bodies. The main one sends pure music, fails it, changes the prompt, title and tags, retries, and expects a second body equal field by field to the first but not the same object. Others should cover a rejected second tap not replacing the remembered request, a retry after emptying the prompt, a retry after clearAll() and after initState() giving errorEvent with no send, and a first-ever retry sending the form with instrumental false. Mutating the tag list in place between send and retry is worth a case too, since only the copy protects against it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the simple song-creation page: a prompt, optional title, subtitle and tag
- * list, a progress value, and one-shot events for the page. generateSong, generateInstrumental and
- * retry all pass through generate(). generate() checks the prompt and the isGenerating flag,
- * builds a GenerateBody and hands the repository's result to one of the
- * SimpleModeViewModel$1/$2/$3 observers. Those observers reach the private state through the
+ * list, a progress value, and one-shot events for the page. generateSong and generateInstrumental
+ * pass through generate(), which checks the prompt and takes a Submission, a snapshot of the form.
+ * submit() checks the isGenerating flag, keeps the snapshot, builds a GenerateBody from it and
+ * hands the repository's result to one of the SimpleModeViewModel$1/$2/$3 observers. retry()
+ * gives the kept snapshot to submit() again, whatever the form holds by then; without one it
+ * passes through generate() too. Those observers reach the private state through the
  * static accessors below and update isGenerating and the events. Every subscription is kept
  * through addDisposable, so clearing the model disposes it.
  */
@@ -35,7 +37,7 @@
     public final SessionViewModel settings;
 
     /**
-     * Starts false so the first generate() call passes its guard; the observers raise it on
+     * Starts false so the first submit() call passes its guard; the observers raise it on
      * subscribe and lower it on success or error.
      */
     public final MutableLiveData<Boolean> isGenerating = new MutableLiveData<>(false);
@@ -51,6 +53,36 @@
     public final SingleEventLiveData<?> dismissEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<?> clickEvent = new SingleEventLiveData<>();
 
+    /**
+     * The request retry() sends again: the last one that submit() let through, null before the
+     * first and after clearAll() or initState().
+     */
+    private Submission lastSubmission;
+
+    /**
+     * What one request asks for, as the form stood when it was taken. None of it changes
+     * afterwards, so later edits to the live data above cannot reach a request that retry() sends
+     * again.
+     */
+    private static final class Submission {
+        /** The trimmed prompt, never blank. */
+        final String description;
+        /** The title as stored, which may be null. */
+        final String title;
+        /** A copy of the tag list, or null if there was none. */
+        final List<String> tags;
+        /** True for pure music, false for a song with vocals. */
+        final boolean instrumental;
+
+        Submission(String description, String title, List<String> tags, boolean instrumental) {
+            this.description = description;
+            this.title = title;
+            // Copied, because the list in the live data is mutable and can be reached from outside.
+            this.tags = tags == null ? null : new java.util.ArrayList<>(tags);
+            this.instrumental = instrumental;
+        }
+    }
+
     // Registers the native method bodies of this class.
     static {
         // A static initialiser runs before any constructor, so the bindings exist before the
@@ -194,10 +226,20 @@
         return tags;
     }
 
+    /**
+     * Sends the last request again as it went out, pure music or vocals included, whatever the form
+     * holds by now. The form itself is left as it is.
+     */
     @UnstableApi
     public void retry() {
-        // Again with the same prompt.
-        generate(false, new SimpleModeViewModel$3(this));
+        SimpleModeViewModel$3 observer = new SimpleModeViewModel$3(this);
+        if (lastSubmission == null) {
+            // Nothing went out since the page was set up or reset, so the form is sent as a song
+            // with vocals.
+            generate(false, observer);
+            return;
+        }
+        submit(lastSubmission, observer);
     }
 
     public LiveData<String> getSubtitle() {
@@ -209,6 +251,8 @@
      * title.
      */
     public void clearAll() {
+        // What the user threw away must not come back through retry().
+        lastSubmission = null;
         prompt.setValue("");
         title.setValue(null);
         subtitle.setValue(null);
@@ -229,6 +273,8 @@
      * on a half-built object.
      */
     public final void initState() {
+        // As in clearAll(), a reset page has no request to send again.
+        lastSubmission = null;
         tags.setValue(new java.util.ArrayList<>());
         progress.setValue(0);
         prompt.setValue("");
@@ -282,7 +328,10 @@
         addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose));
     }
 
-    /** Sends the prompt (with its tags) for a song; an empty prompt is refused. */
+    /**
+     * Submits what the form holds now, the prompt with its title and tags, for a song; an empty
+     * prompt is refused.
+     */
     private void generate(boolean instrumental, io.reactivex.SingleObserver<app.model.PayOption> observer) {
         String text = prompt.getValue();
         // A null or blank prompt stops here with a message-less errorEvent and no network call,
@@ -291,19 +340,37 @@
             errorEvent.call();
             return;
         }
-        // A request still in flight makes further calls return silently, so a double tap sends one
-        // request.
-        if (Boolean.TRUE.equals(isGenerating.getValue())) return;
+        // Only the description is trimmed; the title is sent as stored and may be null.
+        submit(new Submission(text.trim(), title.getValue(), tags.getValue(), instrumental), observer);
+    }
+
+    /**
+     * Builds a new body for every send, so nothing done to a body that went out reaches the next
+     * one.
+     */
+    private static api.request.GenerateBody bodyOf(Submission submission) {
         api.request.GenerateBody body = new api.request.GenerateBody();
         body.custom = false;
-        body.instrumental = instrumental;
-        // Only the description is trimmed; the title is sent as stored and may be null.
-        body.description = text.trim();
-        body.title = title.getValue();
-        List<String> list = tags.getValue();
+        body.instrumental = submission.instrumental;
+        body.description = submission.description;
+        body.title = submission.title;
+        List<String> list = submission.tags;
         // An empty or missing tag list sends null tags; otherwise the tags are joined into one
         // string with the separator that SignCipher.decrypt returns.
         body.tags = list == null || list.isEmpty() ? null : android.text.TextUtils.join(app.di.SignCipher.decrypt(new byte[]{}, new byte[]{}), list);
+        return body;
+    }
+
+    /**
+     * Sends a request, either just taken from the form or sent before, and keeps it for retry().
+     */
+    private void submit(Submission submission, io.reactivex.SingleObserver<app.model.PayOption> observer) {
+        // A request still in flight makes further calls return silently, so a double tap sends one
+        // request. The refused one is not kept: retry() stays with the request that went out.
+        if (Boolean.TRUE.equals(isGenerating.getValue())) return;
+        // Kept before the send, so retry() finds it even if the failure arrives at once.
+        lastSubmission = submission;
+        api.request.GenerateBody body = bodyOf(submission);
         // The upstream subscription is wrapped as an RxJava 2 Disposable and passed to the
         // observer's onSubscribe. That call registers it with the model and raises isGenerating.
         // The result and error callbacks then forward to the same observer.
